The generated schema graphs carry meaning in their colors: column cells are green, yellow or white, names and query text turn red, and join lines are blue. Nothing in the output says what any of this means, so a reader who did not write the tool has to guess. Please add a setting, dotLegend, that puts a small explanation of the colors into the combined graph and into each per-schema file. It should appear once per graph and stay clear of the tables. With the setting absent, the output must remain exactly as it is today.

The drawing uses color as its main vocabulary. A column cell is white by default, green when the column has aggregates and yellow when it only takes part in joins. Its name is black, or red when generatedByQuery is at or past the schema's lastQueryStartId. A table gets red by the same comparison, the last query in the list is red, and join edges are blue. All of that is decided in the code and explained, if at all, in source comments. Someone who opens the finished picture has neither.

The need is therefore an explanation that travels with the graph. Documentation kept elsewhere would not help much, because the output is a file that gets passed around by itself. A node inside the digraph is the natural carrier: any tool that renders the tables also renders the explanation, with no extra step for the reader.

I make it a setting rather than a fixed part of the output. dotSchemaCluster and dotPerSchema already show how this class takes a boolean option, through PropEnv.getPropEnv with a default, so dotLegend follows the same form. Those two default to true, but mine defaults to false. People may compare or post-process the text that comes back from toDot, and an extra node appearing unasked would be a change they never requested.

The next question is where the legend goes. The combined graph is built by appending the text of toDot(schema) for every schema, then the layout helper, then a closing brace. If the legend were part of what toDot(Schema) returns, two schemas would put two definitions of the same node into one digraph, and with clustering on, each would sit inside a schema's box. So the returned schema text has to stay free of it.

That leaves exactly two spots where a whole digraph is completed: just before the final brace in the combined method, and in the string handed to toUserFile for a per-schema file. Both get a call to the same helper, which returns an empty string when the setting is off. In the per-schema case the legend comes after the cluster's own closing brace, so it stands beside the schema and not within it. The comment there should say that only the file receives it, since the difference between the file and the returned text is now slightly larger.

The legend must not disturb the layout either. I give it no edges at all, so nothing ties it to a table's rank, and Graphviz is free to put it where it likes. I considered hooking it to the invisible layout nodes to pin its position, but those probably exist only in the combined graph, and a reference to one of them in a per-schema file would create a stray node. A loose node behaves the same way in both outputs.

Its identifier needs some care, because a table's identifier is derived from its name. A plain "legend" could coincide with a real table, and DOT would silently merge the two nodes. I use __legend: an unquoted Oracle identifier cannot begin with an underscore, so only a deliberately quoted name could collide. That is remote enough to accept and simple enough to state in a comment.

A legend with its own copies of the color names would be worse than none once somebody changed one side. At present "green", "yellow", "white", "red", "black" and "blue" are literals scattered over the methods for queries, tables, edges and columns. I move them into named constants that both the drawing code and the legend read. The values stay the same, so this part has no effect on output, and it is what keeps the explanation honest later.

The wording has to follow the conditions precisely. The column method tests for aggregates first and reaches the join test only through an else, so a column that is both is green. A legend saying simply "join column" for yellow would mislead a reader looking at a green cell with a line attached. I therefore describe green as an aggregate column, joined or not, and yellow as a join column without aggregate. White is any other column.

Red needs three separate entries because it does not mean one thing. For columns and tables it marks something from the latest batch, decided against lastQueryStartId. For query text it marks only the entry at index query.size() - 1, so a batch of several queries still shows a single red one. Folding these into one line about "new" items would be wrong for the queries. The table entry uses a colored cell border instead of colored text, since the table's color probably shows up as its frame; that rendering is worth checking by eye once.

Take a schema named HR with dotPerSchema on. Today the file text is the prefix, then the cluster, then a closing brace. With dotLegend unset the helper contributes an empty string, so that concatenation is unchanged character for character. With it set to true, the __legend node stands between the cluster and the final brace, and its first color row reads <tr><td bgcolor="green" color="black"><font color="black">Aggregate column, joined or not</font></td></tr>, while toDot(Schema) still returns only the cluster.

For the colors themselves, consider a column with a nonempty aggregate list, a nonempty join list and a stamp older than lastQueryStartId. The present lines give bgcolor the value green and fgcolor the value "black" with its quotes included. The new lines build the same two values, from aggregateColor and from normalColor wrapped in quotes. I keep the quotes inside fgcolor because the code that consumes it presumably expects them there. The edge attributes likewise still begin with [color="blue",penwidth="2".

On the HTML side, the entries go through escapeXml even though the current texts need no escaping, so a later wording with an ampersand cannot break the label. I leave some spacing between the cells, unlike a table with cells pressed together, so that the single red frame is not hidden under the borders of its neighbors. With cellspacing at 4 each sample stands alone and can be read as one.

A test should pin down three things. With the setting off, the combined text and the per-schema text contain no __legend and are otherwise identical to before. With it on and two schemas, the combined text contains one __legend definition, each schema file contains one, and the value of toDot(Schema) contains none. Finally, an aggregate column that also joins should still come out green, so the legend's first entry stays true. Because the setting is read when the class is initialized, the on and off cases probably need separate processes or class loaders.

@@ -21,6 +21,21 @@
 	private static HashMap<Column, Column> joins = new HashMap<Column, Column>();
 	private static boolean dotSchemaCluster = PropEnv.getPropEnv("dotSchemaCluster", true);
 	private static boolean dotPerSchema = PropEnv.getPropEnv("dotPerSchema", true);
+	/**
+	 * Adds a node that explains the colors to the combined graph and to each per-schema file. It is
+	 * off by default, which leaves the output without any trace of it.
+	 */
+	private static boolean dotLegend = PropEnv.getPropEnv("dotLegend", false);
+	/**
+	 * The colors of the drawing. Tables, columns, queries and join edges take them from here, and
+	 * so does the legend, so that the explanation always matches the picture.
+	 */
+	private static final String aggregateColor = "green";
+	private static final String joinColor = "yellow";
+	private static final String plainColor = "white";
+	private static final String normalColor = "black";
+	private static final String latestColor = "red";
+	private static final String edgeColor = "blue";
 	private static String user = System.getenv("USER");
 	/**
 	 * Only the directory part is used: toUserFile keeps everything up to the last slash, so
@@ -38,6 +53,7 @@
 			dot += sDot;
 		}
 		dot += toNiceDot(qs);
+		dot += legendToDot();
 		dot += "}\n";
 		if (generateDotData)
 			toUserFile("g", dot);
@@ -123,11 +139,48 @@
 		if (dotSchemaCluster)
 			dot += "}\n";
 
-		// The per-schema file gets its own prefix and closing brace so that it forms a complete
-		// digraph, while the returned text stays embeddable in the combined graph.
+		// The per-schema file gets its own prefix, legend and closing brace so that it forms a
+		// complete digraph, while the returned text stays embeddable in the combined graph, which
+		// adds a single legend of its own.
 		if (generateDotData && dotPerSchema)
-			toUserFile(schemaName, prefix + dot + "}\n");
-		return dot;
+			toUserFile(schemaName, prefix + dot + legendToDot() + "}\n");
+		return dot;
+	}
+
+	/**
+	 * Returns the node that explains the colors, or an empty string when dotLegend is off. No edge
+	 * touches the node, so it does not take part in the ranking of the tables. Its id starts with
+	 * underscores because an unquoted table name cannot, which keeps the two apart.
+	 */
+	private static String legendToDot() {
+		if (!dotLegend)
+			return "";
+
+		// The cells are spaced so that the colored frame of one row is not covered by the frames
+		// of its neighbors.
+		String dot = "__legend [color=\"" + normalColor + "\" label=<\n" + //
+				"<table border=\"0\" cellborder=\"1\" cellspacing=\"4\">\n" + //
+				"  <tr><td border=\"0\"><i>Legend</i></td></tr>\n";
+		// Aggregates win over joins when a column is colored, so the first two texts say so.
+		dot += legendRow(aggregateColor, normalColor, normalColor, "Aggregate column, joined or not");
+		dot += legendRow(joinColor, normalColor, normalColor, "Join column without aggregate");
+		dot += legendRow(plainColor, normalColor, normalColor, "Any other column");
+		// The same color marks the whole latest batch for columns and tables, but only the very
+		// last query in the list of queries.
+		dot += legendRow(plainColor, normalColor, latestColor, "Name of a column from the latest batch");
+		dot += legendRow(plainColor, latestColor, normalColor, "Frame of a table from the latest batch");
+		dot += legendRow(plainColor, normalColor, latestColor, "Text of the last query");
+		dot += legendRow(plainColor, normalColor, edgeColor, "Line between joined columns");
+		dot += "</table>>];\n";
+		return dot;
+	}
+
+	/**
+	 * Builds one legend row, a cell that shows the given background, frame and text colors.
+	 */
+	private static String legendRow(String bgcolor, String frameColor, String fgcolor, String text) {
+		return trtdbgcolor + bgcolor + "\" color=\"" + frameColor + "\"><font color=\"" + fgcolor + "\">"
+				+ escapeXml(text) + "</font></td></tr>\n";
 	}
 
 	/**
@@ -152,9 +205,9 @@
 					wrap.add("<tr><td align=\"left\">-----------------</td></tr>\n");
 				first = false;
 				String sql = s.q.toString();
-				String color = "<font color=\"black\">";
+				String color = "<font color=\"" + normalColor + "\">";
 				if (j == query.size() - 1)
-					color = "<font color=\"red\">";
+					color = "<font color=\"" + latestColor + "\">";
 				for (int lastBreak = 0; lastBreak < sql.length();) {
 					int endBreak = Integer.min(sql.length(), lastBreak + wrapSize);
 					int ind = sql.substring(endBreak).indexOf(" ");
@@ -177,11 +230,11 @@
 	public static String toDot(Table t) {
 		String tableName = t.getName();
 
-		String color = "black";
+		String color = normalColor;
 		// A table whose stamp is at or past the schema's lastQueryStartId was created by the
 		// current batch and is colored red.
 		if (t.generatedByQuery >= t.getSchema().lastQueryStartId)
-			color = "red";
+			color = latestColor;
 
 		// The node id drops '$' characters, and edges reach tables through uniqueFullDotId, which
 		// builds the same id.
@@ -223,23 +276,23 @@
 		String column2 = uniqueFullDotId(j);
 		StringBuilder sb = new StringBuilder();
 		sb.append(column1 + "->" + column2);
-		sb.append("[color=\"blue\",penwidth=\"2\" style=solid arrowhead=none]\n");
+		sb.append("[color=\"" + edgeColor + "\",penwidth=\"2\" style=solid arrowhead=none]\n");
 		return sb.toString();
 	}
 
 	public static String toDot(Column c) {
 		String name = c.getName();
-		String bgcolor = "white";
-		String fgcolor = "\"black\"";
+		String bgcolor = plainColor;
+		String fgcolor = "\"" + normalColor + "\"";
 		// An aggregate column is green even if it also joins, and yellow marks join columns
 		// without aggregates.
 		if (c.getAggragate() != null && !c.getAggragate().isEmpty())
-			bgcolor = "green";
+			bgcolor = aggregateColor;
 		else if (c.getJoinColumn() != null && !c.getJoinColumn().isEmpty())
-			bgcolor = "yellow";
+			bgcolor = joinColor;
 
 		if (c.generatedByQuery >= c.getTable().getSchema().lastQueryStartId)
-			fgcolor = "\"red\"";
+			fgcolor = "\"" + latestColor + "\"";
 
 		// The port must equal uniqueDotId, which uniqueFullDotId also uses, for join edges to land
 		// on this cell.
